On the hide screen, the album name in the header and the album actually stored on hidden items can disagree. If the view is recreated after the user picks an album, the header returns to the passed album, while hiding still follows the old pick and can store a translated display name as the album. If the screen opens without an album name, items can be stored under an empty one.

Hidden items must always go to the album the header shows. A missing or empty album name should mean the default album for the media type, shown under its localized name.

The target album has no single owner today. It is spread over three pieces of state: `position`, which holds the index picked in the dialog, `isDefaultAlbum`, which records whether the passed name was the default identifier, and the text of `tvNameAlbum`. `setAlbumForListPicker` combines all three at the moment of hiding to work out what to write into `item.album`. That only works while the three agree, and nothing forces them to agree.

They fall apart because they have different lifetimes. `position` is a field of the fragment, and its own comment says that only the dialog listener changes it. `initView` rewrites the label and `isDefaultAlbum` from the arguments but leaves `position` alone. If the fragment instance outlives its view, which probably happens when it sits on a back stack, the new view gets a fresh label next to an index that belongs to the previous view.

Take videos with the passed album "My VideosDF", and suppose the user picks index 3, an album called "Work". The label reads "Work" and `position` is 3. Now the view is recreated. `initView` sets the label to the `R.string.my_video` text and `isDefaultAlbum` to true, but `position` is still 3. `setAlbumForListPicker` then takes its last branch and stores the label text. The item gets the translated display name, which is neither "Work" nor "My VideosDF". The comment in that function says a localized default name is never stored, and this sequence breaks that promise.

The opposite mismatch exists as well. With "Trips" passed in, the user picks index 0 and `position` becomes 0. After the view is recreated the label says "Trips" again, yet the first branch of `setAlbumForListPicker` still writes "My VideosDF". The header names one album and the files go to another, with nothing on the screen to warn the user.

The missing name is a separate gap in the same logic. When the arguments contain no "Album hide video" entry, `getString` returns null, the comparison with `defaultAlbumVideo` fails, and the label is set to null, which a `TextView` reports as an empty text. With `position` at -1 and `isDefaultAlbum` false, the item is stored with an empty album. Without any arguments, the label is never set here at all, so whatever text the layout provides would be stored. An empty string is a poor album identifier, and the default album is the natural meaning of "no album given".

I could fix the first problem by resetting `position` to -1 in `initView`. That would cure both recreation cases, but the stored value would still be read back from a widget. The label is display output and sometimes holds a translated string, so each new path that touches it would need the same careful reasoning about when it is safe to store. I prefer to hold the identifier itself in one field, `targetAlbum`, and derive the label from it. The dependency then runs in one direction only.

To keep the two in step, one function, `updateTargetAlbum`, assigns the field and writes the label together. `initView` calls it with the passed name, and the dialog listener calls it with the picked one. With those two callers converted, `position` and `isDefaultAlbum` have no job left and can go. `setAlbumForListPicker` shrinks to a loop that copies `targetAlbum` onto each selected item, so no decision is left for the moment of hiding.

The function takes a nullable string and treats null or empty as the default album for the current `type`. Putting the fallback there covers a missing entry, an empty entry and absent arguments with one rule. It also applies to a dialog entry with an empty name, which today would be stored as an empty album. A small helper, `defaultAlbum`, chooses between `defaultAlbumVideo` and `defaultAlbumPhoto`, so that choice is written once instead of being repeated in every branch.

Order matters in `initView`. The argument key, the default identifier and the localized label all depend on `type`, so `type` has to be read before the album is resolved. I therefore keep the `arguments?.let` block for the type, the title and the no-data text, and resolve the album after it. That position also means the call happens when there are no arguments, in which case `type` is the field's current value. The title and no-data texts stay as they are.

With the new code, the first example gives a consistent result. After the view is recreated, `updateTargetAlbum` receives "My VideosDF", sets `targetAlbum` to it and shows the `R.string.my_video` text; hiding then stores "My VideosDF". In the second example it receives "Trips", shows "Trips" and stores "Trips". For photos opened without an album name, it receives null, stores "My PhotosDF" and shows the `R.string.my_photo` text.

I considered letting a pick survive view recreation, since the comment on `position` says a pick is kept across runs. The label does not survive it today, though, because `initView` always goes back to the arguments. Restoring an old pick could also override a new album if the same instance is ever given different arguments. I leave the visible behaviour alone and bring the stored value into line with it. Within one view a pick still holds for later runs, because only `initView` and the dialog listener replace it.

The dialog listener keeps its rule that index 0 is the default album, whatever name the list model carries, so it passes `defaultAlbum()` for index 0 and `albumModel.nameAlbum` otherwise. One small visual difference follows: if an entry at another index carried the default identifier as its name, the header would now show the localized text instead of the raw identifier. That agrees with how `initView` already presents the same identifier when it is passed in.

`targetAlbum` can be `lateinit`, as other fields in this class are, because `initView` always assigns it and hiding needs a view to tap on. The identifiers "My VideosDF" and "My PhotosDF" and the two argument keys must not change, since saved items and the screens that open this one probably rely on them. A secondary dispatch runnable and a videos test refer to `HideMediaFragment` by its class name, and that name stays. All the state I replace is private.

Tests should pin the stored album against the header. The useful cases are a pick at a non-zero index followed by view recreation with the default album passed, a pick at index 0 followed by recreation with "Trips" passed, and a pick followed by hiding with no recreation, which must still store the picked name. Both media types need a case with the album name missing, expecting the default identifier on the item and the localized name in the header. One case without any arguments should expect "My VideosDF", because `type` starts at 1.

@@ -65,21 +65,17 @@
      */
     private var realCount = 0
     /**
-     * Index picked in the album dialog: 0 is the default album and -1 means nothing picked. Only
-     * the dialog listener changes it, so a pick is kept across runs.
-     */
-    private var position = -1
+     * Identifier of the album that hidden items go to, never a localized name. Only
+     * updateTargetAlbum assigns it, together with the label, so the two always agree; a dialog
+     * pick is kept across runs until the view is recreated.
+     */
+    private lateinit var targetAlbum: String
     /**
      * Set once checkScan posts doneHide, so further progress updates at the full count do not post
      * it again; each run clears it.
      */
     private var check = false
     private var isSelectAlbum = false
-    /**
-     * True when the album name passed in the arguments equals the default identifier; used when no
-     * album was picked in the dialog.
-     */
-    private var isDefaultAlbum = false
     /**
      * 1 for videos and 0 for photos; it stays 1 when the argument is missing or there are no
      * arguments.
@@ -239,35 +235,24 @@
     }
 
     /**
-     * When the passed album name equals the default identifier, the localized default name is
-     * shown and isDefaultAlbum is set; otherwise the raw name is shown and later reused as the
-     * album value.
+     * Reads type before the album, since the argument key, the default album and its label all
+     * depend on it. Each new view starts from the passed album again, so a dialog pick made in an
+     * earlier view is dropped from the label and from targetAlbum alike.
      */
     private fun initView() {
         arguments?.let {
             type = it.getInt("TYPE_MEDIA", 1)
             if (type == 1) {
-                if (it.getString("Album hide video") == defaultAlbumVideo) {
-                    binding.tvNameAlbum.text = getString(R.string.my_video)
-                    isDefaultAlbum = true
-                } else {
-                    isDefaultAlbum = false
-                    binding.tvNameAlbum.text = it.getString("Album hide video")
-                }
                 binding.tvTitle.text = getString(R.string.video)
                 binding.tvNoData.text = getString(R.string.no_video)
             } else {
-                if (it.getString("Album hide photo") == defaultAlbumPhoto) {
-                    binding.tvNameAlbum.text = getString(R.string.my_photo)
-                    isDefaultAlbum = true
-                } else {
-                    isDefaultAlbum = false
-                    binding.tvNameAlbum.text = it.getString("Album hide photo")
-                }
                 binding.tvTitle.text = getString(R.string.photos)
                 binding.tvNoData.text = getString(R.string.no_photo)
             }
         }
+        // Outside the block above, so the default album is also set when there are no arguments.
+        val albumKey = if (type == 1) "Album hide video" else "Album hide photo"
+        updateTargetAlbum(arguments?.getString(albumKey))
     }
 
     /**
@@ -320,48 +305,21 @@
             }
         }
 
-        // Index 0 shows the localized default name, any other index shows the album's own name;
-        // the index is kept in position for setAlbumForListPicker.
+        // Index 0 is the default album whatever name its model carries; any other index targets
+        // the album's own name.
         chooseAlbumDialog.albumBottomSheetAdapter.mListener = { albumModel, i ->
-            if (i == 0) {
-                if (type == 1) {
-                    binding.tvNameAlbum.text = getString(R.string.my_video)
-                } else {
-                    binding.tvNameAlbum.text = getString(R.string.my_photo)
-                }
-            } else {
-                binding.tvNameAlbum.text = albumModel.nameAlbum
-            }
-            position = i
+            updateTargetAlbum(if (i == 0) defaultAlbum() else albumModel.nameAlbum)
             chooseAlbumDialog.dismiss()
         }
     }
 
-    // position 0 is the default album, -1 means no album was picked in the dialog
+    /**
+     * Stamps targetAlbum on every selected item. The label is not read here, because it may show a
+     * localized default name.
+     */
     private fun setAlbumForListPicker() {
-        // Examples: position 0 gives the default identifier; position -1 with a passed album
-        // "Trips" gives "Trips" from the label; position 3 gives the name the dialog listener put
-        // in the label. The label is never stored when it shows a localized default name.
         for (item in hideAdapter!!.listSelect) {
-            if (position == 0) {
-                if (type == 1) {
-                    item.album = defaultAlbumVideo
-                } else {
-                    item.album = defaultAlbumPhoto
-                }
-            } else if (position == -1) {
-                if (isDefaultAlbum) {
-                    if (type == 1) {
-                        item.album = defaultAlbumVideo
-                    } else {
-                        item.album = defaultAlbumPhoto
-                    }
-                } else {
-                    item.album = binding.tvNameAlbum.text.toString()
-                }
-            } else {
-                item.album = binding.tvNameAlbum.text.toString()
-            }
+            item.album = targetAlbum
         }
     }
 
@@ -447,6 +405,27 @@
             binding.tvSelectAll.text = getString(R.string.select_all)
         }
         enableBtnHide(hideAdapter!!.listSelect.size)
+    }
+
+    /**
+     * Identifier of the default album for the current type, as stored on items.
+     */
+    private fun defaultAlbum(): String = if (type == 1) defaultAlbumVideo else defaultAlbumPhoto
+
+    /**
+     * Sets the album for the next hide run and the label that shows it. A missing or empty name
+     * means the default album. Examples for videos: "Trips" is stored and shown as it is, while
+     * null stores the default identifier and shows its localized name.
+     */
+    private fun updateTargetAlbum(album: String?) {
+        targetAlbum = if (album.isNullOrEmpty()) defaultAlbum() else album
+        if (targetAlbum != defaultAlbum()) {
+            binding.tvNameAlbum.text = targetAlbum
+        } else if (type == 1) {
+            binding.tvNameAlbum.text = getString(R.string.my_video)
+        } else {
+            binding.tvNameAlbum.text = getString(R.string.my_photo)
+        }
     }
 
     @SuppressLint("SetTextI18n")
